In the price calendar, binding a day cell sets the day number, the price label and the tap listener twice: once when the date has a price and once when it has none. The two copies can drift apart. Bind each of these once, with no visible change.

For a real day cell, getView first looks the date up with priceMap.containsKey(date). On a hit it fetches the entry and sets three things from it: the day text, the price text ("￥" plus getPrice()) and a CellClickListener that wraps the entry. On a miss it sets the same three things from the grid cell: the day text, an empty price text, and a CellClickListener wrapping null. The branches differ only in where each value comes from. The two lookups, containsKey followed by get, also repeat each other. The method declares `price` at the top, far from the only place it is used.

The map lookup result already carries all the difference: a non-null entry means the day is priced. I fetch it once with priceMap.get(date). The day number comes from the entry if there is one, otherwise from the cell. The price text is "￥" plus the price, or empty. The listener is always built from the looked-up value, which is null in every case where the old code passed null. I keep the existing comments about taking the day number from the map and replacing the listener on every bind. The declaration of `price` moves into the branch where it is used.

Example: the date "2024:5:1" maps to an entry with day 1 and price "120". Before and after, the cell shows "1" and "￥120", and a tap writes to selectedDate, selectedCategory and selectedRemark. A date missing from the map shows the cell's own day number and an empty price, and a tap only shows the toast. This matters because the activity parses selectedRemark as a double, so it must only ever receive a real price.

One edge case behaves differently. If a key maps to a null value, the old code passes containsKey and then throws a NullPointerException on price.getDay(). The new code treats that day as unpriced. A test should pin down that priced and unpriced days keep the same text and the same tap outcome.

@@ -155,7 +155,6 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             CalendarDay cell;
-            CalendarDay price;
             if (convertView == null) {
                 holder = new ViewHolder();
                 // New cells are inflated once and their child views cached in a ViewHolder kept in
@@ -199,23 +198,14 @@
                 holder.dotView.setVisibility(cell.hasDot() ? VISIBLE : GONE);
 
                 // The day number is taken from the priceMap entry rather than the grid cell when a
-                // price exists.
-                if (priceMap.containsKey(date)) {
-                    price = priceMap.get(date);
-                    holder.dayText.setText(price.getDay() + "");
-
-                    holder.priceText.setText("￥" + price.getPrice());
-
-                    // The click listener is replaced on every bind since the same view can be
-                    // rebound to a different date.
-                    convertView.setOnClickListener(new CellClickListener(price));
-                } else {
-                    holder.dayText.setText(cell.getDay() + "");
-                    holder.priceText.setText("");
-
-                    convertView.setOnClickListener(new CellClickListener(null));
-
-                }
+                // price exists; a null entry means the day is unpriced and a tap only shows a toast.
+                CalendarDay price = priceMap.get(date);
+                holder.dayText.setText((price != null ? price : cell).getDay() + "");
+                holder.priceText.setText(price != null ? "￥" + price.getPrice() : "");
+
+                // The click listener is replaced on every bind since the same view can be
+                // rebound to a different date.
+                convertView.setOnClickListener(new CellClickListener(price));
 
             } else {// 如果是空白 不隐藏控件却没有数据 所以不可以点击
                 // Blank cells clear text, background and dot, since a recycled view may have shown
